The UI task that click listeners post can only ever make a listener's view visible. A listener that wants to hide a view after a delay, or collapse it out of the layout, has no way to say so through this task and has to set the visibility itself, outside the posted work. I'd like posters to be able to choose the visibility the view actions apply: visible, invisible or gone. Today's two-argument form must keep showing the view exactly as it does now. Toast actions are unaffected, and an unknown visibility value should be rejected when the task is created, not when it runs.

Today the runnable carries two pieces of state, the `action` code and the `listener`, and `run()` switches on the code. Every branch does one of two things. It either calls `setVisibility(View.VISIBLE)` on a view field of the cast listener, or it shows a short toast on that listener's activity. The only visibility change the task can express is "show". That is fixed in every view branch: the ActionClickListener7 cases 1, 2, 3, 5 and 6; the AnimationClickListener cases 7, 11 and 25; the ClickActionListener3 cases 10, 12 and 13; the ActionClickListener9 cases 16, 17, 18, 19 and 21; the PrimaryActivityClickListener cases 22 and 24; the MultiActionClickListener case 27; and the default branch for ActivityClickListener2.

Hiding a view on the UI thread is the obvious counterpart of revealing one, and the task is already the place where the "which view of which listener" mapping lives. If a listener wants to make its view invisible or gone after a delay, it currently has to duplicate that mapping in its own runnable. That defeats the point of centralising it here. So the missing piece is a per-task choice of visibility that the view branches apply instead of the hard-coded constant.

I could express "hide" through new action codes, but I don't want to. The codes already do double duty: each one also picks the concrete listener class that `listener` gets cast to. Every code outside 0 to 28 falls into the default branch, which casts to ActivityClickListener2, and that listener posts action 29 today. Adding a parallel range of hide codes would either collide with that default or need a second set of cases for every listener type. It would also spread the pairing problem the header comment warns about to twice as many numbers. A separate argument keeps the code meaning "which listener and which view" and adds "what to do to it" alongside.

I also don't want a boolean like "hide". Android distinguishes `View.INVISIBLE`, which keeps the view's space in the layout, from `View.GONE`, which releases it. A poster collapsing a panel wants the latter, while one briefly blanking a label wants the former. Taking the visibility int directly, with the same constants that `setVisibility` accepts, covers both with no translation step.

So I am adding a public final `visibility` field next to `action` and `listener`, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `View.VISIBLE`. That means every current poster, including ones that build the task with a variable code like `new UiTaskRunnable(token, this)`, compiles unchanged and gets exactly the behaviour it has now. In each view branch, `setVisibility(View.VISIBLE)` becomes `setVisibility(visibility)`. The toast branches (0, 4, 8, 9, 14, 15, 20, 23, 26, 28) don't read the field at all, and the field's doc comment says so.

For validation, the three-argument constructor rejects anything other than `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` with an IllegalArgumentException naming the value. `setVisibility` masks its argument against the visibility flags rather than complaining, so a typo like passing an action code in the visibility slot would otherwise quietly produce some visibility state when the task finally runs, possibly hundreds of milliseconds later through `postDelayed`. Failing at construction puts the error at the poster's own line. The check can only ever fail for a three-argument call, because the two-argument constructor always passes `View.VISIBLE`, which passes it. I validate even when the action is a toast code. The value is meaningless there, but accepting garbage for some codes and not others would make the rule depend on the code, and a poster may well change codes later.

Two examples. Today, `new UiTaskRunnable(27, listener)` run on the UI thread casts to MultiActionClickListener and sets its `view` to `View.VISIBLE`. After the change, the same call does exactly that, because it delegates with `View.VISIBLE`. `new UiTaskRunnable(27, listener, View.GONE)` sets that view to `View.GONE` instead. Second, `new UiTaskRunnable(29, listener, View.INVISIBLE)` lands in the default branch, as 29 does now, and sets the ActivityClickListener2's `view` to `View.INVISIBLE`. By contrast, `new UiTaskRunnable(26, listener, View.GONE)` still shows the fixed toast on the MultiActionClickListener's activity and touches no view. `new UiTaskRunnable(27, listener, 5)` throws IllegalArgumentException with the message "Unknown visibility: 5" before anything is posted.

The comments need care, because several of them describe the branches as "reveal". The header says the task makes one of the listener's views visible, so I am rewording it to say the task sets the view's visibility, visible unless the poster asks for `View.INVISIBLE` or `View.GONE`, and that toast actions ignore the choice. The rest of the header, about pairing codes with listener types, the ClassCastException, and values 0 to 28 with everything else reaching the default, stays true and stays in the text. The group comments over cases 7/11/25, 10/12/13, 15 to 21 and 22/24 change "reveal" to wording about applying the requested visibility. The comment over cases 1, 2, 3, 5 and 6 only says they do the same thing, which remains accurate. The default-branch comment about matching every unlisted value and casting to ActivityClickListener2 also still holds, so I am leaving those two alone.

Nothing about cast targets, toast texts, toast durations or the order of cases changes. Case 8's double cast through ClickActionHandler and TwoButtonActivity is untouched, since it is a toast. The existing `action` and `listener` fields keep their names and visibility, because other classes build and may inspect these tasks. The new field is public and final like its siblings, so a listener can check what a queued task will do if it needs to.

Tests should pin down a few things. The two-argument constructor yields `visibility == View.VISIBLE`, and running a view action with it leaves the view visible, which protects every existing poster. For at least one code per listener type (say 1, 7, 10, 16, 22, 27 and an out-of-range value such as 29), the three-argument form with `View.GONE` and with `View.INVISIBLE` leaves the view in that state. A toast code run with a non-visible choice still produces the toast and leaves views alone. The constructor throws for an out-of-set value, such as 5 or -1, and accepts all three valid constants.

One edge I considered is whether the default branch should honour the new value. It should: it is a view action on ActivityClickListener2, and leaving it hard-wired to `View.VISIBLE` would make behaviour depend on whether a code happens to be listed. Another is whether the task should restore visibility afterwards or toggle. It shouldn't. The task applies one state once, exactly as it applies "visible" today, and a poster wanting a round trip posts two tasks.

@@ -1,7 +1,9 @@
 /*
- * Work item that a click listener posts to the UI thread to either make one of the listener's
- * views visible or show a short fixed toast. The action code decides both the effect and the
- * concrete listener class the stored listener is cast to. A poster must therefore pair each code
+ * Work item that a click listener posts to the UI thread to either set the visibility of one of
+ * the listener's views or show a short fixed toast. The view is made visible unless the poster
+ * asks for View.INVISIBLE or View.GONE instead; toast actions ignore that choice. The action code
+ * decides both the effect and the concrete listener class the stored listener is cast to. A
+ * poster must therefore pair each code
  * with its own listener type, or the cast throws ClassCastException when the task runs. Values 0
  * to 28 have explicit cases and anything else reaches the default.
  */
@@ -25,9 +27,21 @@
      */
     public final View.OnClickListener listener;
     public final int action;
+    /**
+     * Visibility applied by the view actions: View.VISIBLE, View.INVISIBLE or View.GONE. Toast
+     * actions do not read it.
+     */
+    public final int visibility;
     public UiTaskRunnable(int action, View.OnClickListener listener) {
+        this(action, listener, View.VISIBLE);
+    }
+    public UiTaskRunnable(int action, View.OnClickListener listener, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
         this.action = action;
         this.listener = listener;
+        this.visibility = visibility;
     }
 
     @Override
@@ -39,74 +53,76 @@
                 Toast.makeText(((ActionClickListener8)listener).activity, "ovdfhzaofbhbwgic", Toast.LENGTH_SHORT).show();break;
             // Actions 1, 2, 3, 5 and 6 all do the same thing for an ActionClickListener7.
             case 6:
-                ((ActionClickListener7)listener).targetView.setVisibility(View.VISIBLE);break;
+                ((ActionClickListener7)listener).targetView.setVisibility(visibility);break;
             case 5:
-                ((ActionClickListener7)listener).targetView.setVisibility(View.VISIBLE);break;
+                ((ActionClickListener7)listener).targetView.setVisibility(visibility);break;
             case 3:
-                ((ActionClickListener7)listener).targetView.setVisibility(View.VISIBLE);break;
+                ((ActionClickListener7)listener).targetView.setVisibility(visibility);break;
             case 2:
-                ((ActionClickListener7)listener).targetView.setVisibility(View.VISIBLE);break;
+                ((ActionClickListener7)listener).targetView.setVisibility(visibility);break;
             case 1:
-                ((ActionClickListener7)listener).targetView.setVisibility(View.VISIBLE);break;
+                ((ActionClickListener7)listener).targetView.setVisibility(visibility);break;
             case 4:
                 // Action 4 comes from ActionClickListener8's default branch, so the same cast
                 // succeeds there.
                 Toast.makeText(((ActionClickListener8)listener).activity, "xyhnimmkkwouffvuhwopzvzy", Toast.LENGTH_SHORT).show();break;
-            // Actions 7, 11 and 25 each reveal an AnimationClickListener's target view.
+            // Actions 7, 11 and 25 each apply the requested visibility to an
+            // AnimationClickListener's target view.
             case 7:
-                ((AnimationClickListener)listener).targetView.setVisibility(View.VISIBLE);break;
+                ((AnimationClickListener)listener).targetView.setVisibility(visibility);break;
             case 9:
                 Toast.makeText(((ClickActionListener3)listener).activity, "xdffgkewskoduvhrjqxfuz", Toast.LENGTH_SHORT).show();break;
             case 8:
                 // The handler's activity must also be a TwoButtonActivity, or this cast throws
                 // before the toast is made.
                 Toast.makeText((TwoButtonActivity) ((ClickActionHandler)listener).activity, "eajzeddrdloywhuulgexb", Toast.LENGTH_SHORT).show();break;
-            // Actions 10, 12 and 13 reveal a ClickActionListener3 view, while 9 and 14 toast on
-            // its activity.
+            // Actions 10, 12 and 13 set the visibility of a ClickActionListener3 view, while 9
+            // and 14 toast on its activity.
             case 12:
-                ((ClickActionListener3)listener).view.setVisibility(View.VISIBLE);break;
+                ((ClickActionListener3)listener).view.setVisibility(visibility);break;
             case 14:
                 Toast.makeText(((ClickActionListener3)listener).activity, "khreixcxqgbtsuqbtq", Toast.LENGTH_SHORT).show();break;
             case 13:
-                ((ClickActionListener3)listener).view.setVisibility(View.VISIBLE);break;
+                ((ClickActionListener3)listener).view.setVisibility(visibility);break;
             case 11:
-                ((AnimationClickListener)listener).targetView.setVisibility(View.VISIBLE);break;
+                ((AnimationClickListener)listener).targetView.setVisibility(visibility);break;
             case 10:
-                ((ClickActionListener3)listener).view.setVisibility(View.VISIBLE);break;
-            // ActionClickListener9 uses 15 to 21: 15 and 20 toast, and the rest reveal its view.
+                ((ClickActionListener3)listener).view.setVisibility(visibility);break;
+            // ActionClickListener9 uses 15 to 21: 15 and 20 toast, and the rest set the
+            // visibility of its view.
             case 17:
-                ((ActionClickListener9)listener).view.setVisibility(View.VISIBLE);break;
+                ((ActionClickListener9)listener).view.setVisibility(visibility);break;
             case 19:
-                ((ActionClickListener9)listener).view.setVisibility(View.VISIBLE);break;
+                ((ActionClickListener9)listener).view.setVisibility(visibility);break;
             case 20:
                 Toast.makeText(((ActionClickListener9)listener).activity, "gqhnbcvisbtgioqvhtumn", Toast.LENGTH_SHORT).show();break;
             case 18:
-                ((ActionClickListener9)listener).view.setVisibility(View.VISIBLE);break;
+                ((ActionClickListener9)listener).view.setVisibility(visibility);break;
             case 21:
-                ((ActionClickListener9)listener).view.setVisibility(View.VISIBLE);break;
+                ((ActionClickListener9)listener).view.setVisibility(visibility);break;
             case 16:
-                ((ActionClickListener9)listener).view.setVisibility(View.VISIBLE);break;
+                ((ActionClickListener9)listener).view.setVisibility(visibility);break;
             case 15:
                 Toast.makeText(((ActionClickListener9)listener).activity, "pvtvvirawiluvpo", Toast.LENGTH_SHORT).show();break;
-            // Actions 22 and 24 reveal a PrimaryActivityClickListener view, and 23 toasts on its
-            // activity.
+            // Actions 22 and 24 set the visibility of a PrimaryActivityClickListener view, and 23
+            // toasts on its activity.
             case 24:
-                ((PrimaryActivityClickListener)listener).view.setVisibility(View.VISIBLE);break;
+                ((PrimaryActivityClickListener)listener).view.setVisibility(visibility);break;
             case 23:
                 Toast.makeText(((PrimaryActivityClickListener)listener).activity, "mcfsqjmawwpvbahdtxjy", Toast.LENGTH_SHORT).show();break;
             case 22:
-                ((PrimaryActivityClickListener)listener).view.setVisibility(View.VISIBLE);break;
+                ((PrimaryActivityClickListener)listener).view.setVisibility(visibility);break;
             case 25:
-                ((AnimationClickListener)listener).targetView.setVisibility(View.VISIBLE);break;
+                ((AnimationClickListener)listener).targetView.setVisibility(visibility);break;
             case 27:
-                ((MultiActionClickListener)listener).view.setVisibility(View.VISIBLE);break;
+                ((MultiActionClickListener)listener).view.setVisibility(visibility);break;
             case 26:
                 Toast.makeText(((MultiActionClickListener)listener).activity, "aiqfigwigsooboppolyjjhqpn", Toast.LENGTH_SHORT).show();break;
             // Matches every value not listed, such as 29 or -1, and treats the listener as an
             // ActivityClickListener2; its place in the middle of the switch does not stop case 28
             // from matching.
             default:
-                ((ActivityClickListener2)listener).view.setVisibility(View.VISIBLE);break;
+                ((ActivityClickListener2)listener).view.setVisibility(visibility);break;
             case 28:
                 Toast.makeText(((CleanupClickListener)listener).activity, "qoknpbpiklklpwzqythvkvcyi", Toast.LENGTH_SHORT).show();break;
         }
